Wallpaper rows handle their loading indicator badly. A recycled row never shows the spinner again while its new image loads, and a wallpaper that fails to load leaves its spinner running forever. Each row should show the spinner during its own load and stop it once the load fails.

Today `onBindViewHolder` clears the row's previous Glide target and starts a new load into an anonymous `CustomTarget`. The loading panel appears in only one place: `onResourceReady` sets it to `View.GONE`. Nothing ever makes it visible again. The nearby comment says the panel "stays visible while the load is pending", but that holds only on a row's first bind. Once a holder has shown one wallpaper and is recycled for another, its panel is already gone. The user then sees an empty image, because `onLoadCleared` has just released the old drawable, with no sign that anything is loading. The target also leaves `onLoadFailed` at the no-op default, so a load that never succeeds leaves the spinner up with no end.

The natural fix uses the lifecycle hooks that `CustomTarget` already provides, rather than bookkeeping in the bind method. `onLoadStarted` fires when Glide actually begins a pending load for this target. That is exactly when the panel should be visible, and it also hands over the placeholder for the image. `onLoadFailed` is the matching end state: hide the panel and show whatever error drawable Glide passes, which is null here because no `.error()` is set. Forcing the panel visible at the top of `onBindViewHolder` would also work. However, that would flash the spinner on memory-cache hits, where Glide probably delivers the resource straight to `onResourceReady` without calling `onLoadStarted`.

Here are two examples. Take a holder that showed position 0 and is rebound to a wallpaper not yet cached. Under the present lines the panel stays `GONE` and the image is blank until the drawable arrives. Under the new lines the panel turns `VISIBLE` in `onLoadStarted` and goes `GONE` in `onResourceReady`. Now take a name in the list that has no matching file under the asset folder. Today the panel spins indefinitely. Afterwards `onLoadFailed` hides it and the image shows a null drawable, so the row is simply empty.

The click listener stays as it is, so tapping a failed row still reports its file name, which callers may rely on. The comment above the load has to change, because its claim about visibility becomes the rule for every load. A test should bind a holder twice and assert the panel is visible between binds. It should also assert the panel is gone after a load of a missing asset fails.

@@ -53,9 +53,15 @@
     public void onBindViewHolder(WallpaperAdapter.WallpaperViewHolder wallpaperHolder, int position) {
         // A rebound row cancels its earlier load, so that load can't finish last over this one.
         Glide.with(context).clear(wallpaperHolder.target);
-        // The file name is read at the holder's current adapter position, and the loading panel is
-        // hidden only once a drawable arrives, so it stays visible while the load is pending.
+        // The file name is read at the holder's current adapter position. The loading panel is
+        // shown again whenever a load starts, so a recycled row shows it while its new load is
+        // pending, and it is hidden once a drawable arrives or the load fails.
         wallpaperHolder.target = Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpapers.get(wallpaperHolder.getAdapterPosition()))).into(new CustomTarget<Drawable>() {
+            public void onLoadStarted(Drawable placeholder) {
+                wallpaperHolder.loadingPanel.setVisibility(View.VISIBLE);
+                wallpaperHolder.image.setImageDrawable(placeholder);
+            }
+
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 wallpaperHolder.loadingPanel.setVisibility(View.GONE);
                 wallpaperHolder.image.setImageDrawable(drawable);
@@ -65,6 +71,13 @@
             // completes.
             public void onLoadCleared(Drawable drawable) {
                 wallpaperHolder.image.setImageDrawable(drawable);
+            }
+
+            // A failed load hides the loading panel so the row does not spin forever, and shows
+            // Glide's error drawable, if any, in place of the wallpaper.
+            public void onLoadFailed(Drawable errorDrawable) {
+                wallpaperHolder.loadingPanel.setVisibility(View.GONE);
+                wallpaperHolder.image.setImageDrawable(errorDrawable);
             }
         });
         wallpaperHolder.image.setOnClickListener(new View.OnClickListener() {
